When we upload a segment to a peer, the channel counts as uploading until that peer's PIECE_ACK comes back. If the ACK never comes, every later request from that peer is queued and never answered, although the connection is still open. Please let the owner of a channel set a limit, in milliseconds, on the wait for the ACK once a segment has been sent. When it passes, the upload should count as over and the next queued request should be served. An ACK that arrives late must not cut short a newer upload. Without a limit, nothing should change.

The uploading flag is raised in sendSegment and has only one way down: the PIECE_ACK branch calls serveNextRequest, whose first statement clears it. Everything a peer asks for in between depends on that flag, because handleRequest puts the SN into requestQueue whenever uploading is true and reaches the message listener only in the other case.

So a single missing ACK is enough to silence the channel for that peer. The peer may drop the piece, restart its own transfer state, or simply never answer. Its later requests are accepted and stored, but nothing takes them out again, and from its side we look like a connected peer that never replies.

Take an upload of SN 12 whose ACK is lost, followed by a normal request for SN 13 and an urgent one for SN 14. Today the queue becomes [13, 14], uploading stays true, and both wait for as long as the channel lives. With a limit of 10000, ten seconds after SN 12 has been sent the upload is given up, pollLast yields 14, and the listener is asked for it just as it would have been after an ACK.

I want this as an option that is off by default. A sensible limit depends on segment size and on how slow a peer may be, and the channel knows neither in advance. A fixed default would also alter uploads that merely take long today. A setter fits better than another constructor parameter, since existing constructor calls then stay as they are. Zero or a negative value means no limit, and a new value counts for an upload that has not yet finished sending.

The first design question is when the clock starts. Arming it before anything is sent looks simple, but then it could fire while sendSegment is still in its chunk loop. The next upload would start from the timer thread and its header and chunks would mix with the remaining chunks of the old piece. Chunks carry no SN of their own, so the receiver would probably assemble rubbish. I therefore arm the timeout at the end of sendSegment, after the last chunk has been handed to the transport.

Arming late has its own trap: a quick peer may acknowledge before the arming happens, and a timeout set after that would belong to no upload. So arming first checks, under the lock, that uploading is still true and that the upload in progress is still the same SN. If the ACK has won, nothing is armed. Placing the call outside the sending block also covers a header that could not be sent, where no ACK can ever be expected.

The second question is the late ACK. Suppose SN 12 times out, SN 14 is being uploaded, and then the ACK for 12 turns up. Under the present branch any PIECE_ACK clears uploading and serves the next request, so 14 would be declared finished while its own ACK is outstanding. That did not matter much while every upload waited for its answer, but the timeout would make it an ordinary case. I keep the SN of the current upload and, when a limit is set, let only an ACK with that SN end it.

The same check has to hold when no upload is running. After the timeout the listener may need a moment to produce the segment, and during that time uploading is false. If a late ACK for 12 were accepted there, a second queued request would go out beside the first. Ignoring it is right, because the timeout has already served the request that this ACK would have released.

With no limit set, I leave the ACK handling as loose as it is: whatever SN it names, it ends the upload and serves the queue. Peers on other platforms may fill that field differently, and nobody who leaves the option alone should find out through a stalled queue. In both modes onDataChannelPieceAck still reaches the listener, even for a late ACK, since the peer did receive the data and the listener may want to know.

Sending the same SN twice remains a small ambiguity. If SN 12 times out, is requested again and is being sent again when the first ACK arrives, that ACK matches and ends the second upload early. The peer then holds the segment anyway, so I accept this and do not invent a transfer id, which would change the messages between peers.

The timeout brings in a second thread, and that is the real extra work. requestQueue is a plain LinkedList, and serveNextRequest will now also run on the timer thread while a request may be arriving from the transport. Worse than a damaged list is a lost request: handleRequest sees uploading as true, the timeout clears the flag and finds the queue empty, and only then is the SN stored, with nothing left to fetch it. Testing the flag and storing the SN therefore have to be one step under the channel's lock, and clearing the flag has to take the same lock.

I keep that lock short. No listener call happens while it is held, and neither does sendPieceNotFound, so pollRequestSN locks only the pollLast itself. A listener that answers a request by calling sendSegment takes the channel lock while it is already inside its own, and the opposite order must never occur in this class. For an ACK and a timeout that meet, the one that gets the lock first clears uploading and the task reference, and the other finds that it has nothing to do.

Closing needs little. Once the timer has been dropped, the arming step finds none and returns, so a sendSegment on a closed channel does not fail because of the option. One consequence deserves a thought from whoever sets a limit: after a timeout, onDataChannelRequest is called on the timer thread, so slow work in the listener would delay that channel's other timeouts. I have not checked how each listener loads its segments; it probably hands the work on, but that should be confirmed before a limit is set.

Tests should pin down both modes. Without a limit, an ACK with any SN clears isUploading and hands out the next request, as now. With a short limit and no ACK, isUploading turns false and the listener receives the queued SN, the urgent one before the normal one, non-urgent and with no segId. An ACK for SN 12 during an upload of SN 14 must leave isUploading true and still reach onDataChannelPieceAck, while the ACK for 14 ends the upload. A last case should acknowledge in time, wait past the limit and see that no second request is served.

@@ -5,7 +5,8 @@
  * events go to the state listener and segment traffic to the message listener. A download follows
  * a fixed order: a PIECE header sets the size and chunk count, chunks accumulate until the count
  * reaches zero, then the data is checked, handed on and acknowledged with PIECE_ACK. Requests
- * arriving during an upload wait in a queue until that ACK.
+ * arriving during an upload wait in a queue until that ACK, or until the upload timeout if one is
+ * set.
  */
 package com.galvilor.core.p2p;
 
@@ -56,9 +57,23 @@
      */
     private volatile boolean downloading;
     /**
-     * True from sendSegment until serveNextRequest runs on the peer's PIECE_ACK.
+     * True from sendSegment until the peer's PIECE_ACK or, when uploadTimeout is set, until that
+     * time has passed without one. Cleared only while holding the lock on this channel.
      */
     private volatile boolean uploading;
+    /**
+     * Milliseconds to wait for the PIECE_ACK after a segment was sent; 0 waits without limit.
+     */
+    private volatile long uploadTimeout = 0;
+    /**
+     * SN of the latest upload, compared with the SN of an incoming PIECE_ACK when uploadTimeout is
+     * set.
+     */
+    private long uploadSN;
+    /**
+     * Armed once a segment was sent; null when no upload is being timed.
+     */
+    private TimerTask uploadTimeoutTask;
     /**
      * Set by a remote CHOKE, by shareOnly or by checkIfNeedChoke; cleared only by a remote
      * UNCHOKE.
@@ -367,12 +382,14 @@
             }
         } else if (event.equals("PIECE_ACK")) {
             Logger.d("Receive DC_PIECE_ACK");
-            // The peer has received our upload, so uploading ends and the next queued request, if
-            // any, is passed on.
-            serveNextRequest();
             String segId = msg.getString("seg_id");
             long sn = msg.getLongValue("sn");
             long size = msg.getLongValue("size");
+            // The peer has received our upload, so uploading ends and the next queued request, if
+            // any, is passed on. A late ACK for an upload that timed out only reaches the listener.
+            if (endUploadOnAck(sn)) {
+                serveNextRequest();
+            }
             if (msgListener != null) {
                 synchronized (msgListener) {
                     if (msgListener != null) {
@@ -627,10 +644,21 @@
         sendJson(msg);
     }
 
+    /**
+     * Limits the wait for a PIECE_ACK to the given milliseconds, counted from the moment a segment
+     * was sent; after that the upload counts as over and the next queued request is served, on the
+     * timer thread. 0 or less waits without limit, which is the default. An upload that is already
+     * being timed keeps its old limit.
+     */
+    public void setUploadTimeout(long millis) {
+        uploadTimeout = Math.max(0, millis);
+    }
+
     public void sendSegment(Segment segment) {
         if (segment == null) return;
-        // Stays set until serveNextRequest runs on the peer's PIECE_ACK.
-        uploading = true;
+        long sn = segment.getSN();
+        // Sets uploading, which stays set until the peer's PIECE_ACK or the upload timeout.
+        beginUpload(sn);
         byte[] buffer = segment.getBuffer();
         int total = buffer.length;
         int blockCount;
@@ -674,6 +702,68 @@
             }
 
         }
+        // Armed only now, so that the next upload cannot start between the chunks of this one; it
+        // is armed as well when the header did not go out, since no ACK will come then.
+        armUploadTimeout(sn);
+    }
+
+    private synchronized void beginUpload(long sn) {
+        cancelUploadTimeout();
+        uploading = true;
+        uploadSN = sn;
+    }
+
+    /**
+     * Does nothing without a limit, after close, or when the ACK for sn was quicker.
+     */
+    private synchronized void armUploadTimeout(final long sn) {
+        long timeout = uploadTimeout;
+        Timer currentTimer = timer;
+        if (timeout <= 0 || currentTimer == null) return;
+        if (!uploading || sn != uploadSN) return;
+        cancelUploadTimeout();
+        uploadTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onUploadTimeout(this, sn);
+            }
+        };
+        currentTimer.schedule(uploadTimeoutTask, timeout);
+    }
+
+    /**
+     * Call only while holding the lock on this channel.
+     */
+    private void cancelUploadTimeout() {
+        if (uploadTimeoutTask != null) {
+            uploadTimeoutTask.cancel();
+            uploadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Returns whether the ACK ended an upload. With an upload timeout set, only the ACK for the
+     * running upload does; without one, every ACK does.
+     */
+    private synchronized boolean endUploadOnAck(long sn) {
+        if (uploadTimeout > 0 && (!uploading || sn != uploadSN)) {
+            Logger.d("late ack for sn " + sn);
+            return false;
+        }
+        cancelUploadTimeout();
+        uploading = false;
+        return true;
+    }
+
+    private void onUploadTimeout(TimerTask task, long sn) {
+        synchronized (this) {
+            // The ACK or a newer upload got the lock first.
+            if (uploadTimeoutTask != task) return;
+            uploadTimeoutTask = null;
+            uploading = false;
+        }
+        Logger.w("dc %s got no ack for sn %d in time", channelId, sn);
+        serveNextRequest();
     }
 
     /**
@@ -698,17 +788,24 @@
         long sn = data.getLongValue("sn");
 
         // During an upload, requests are queued with only their SN, and their segId is dropped.
-        if (uploading) {
-            Logger.d("rcvdReqQueue push %d", sn);
-            // Because pollRequestSN takes from the tail, urgent requests are served newest first
-            // and before any normal one, while normal ones come out oldest first: queuing normal
-            // 5, normal 6 and urgent 7 gives [6, 5, 7], served as 7, 5, 6.
-            if (urgent) {
-                requestQueue.addLast(sn);
-            } else {
-                requestQueue.addFirst(sn);
-            }
-        } else {
+        // The test and the push share one lock, so an upload timing out in between cannot leave
+        // the request behind in the queue.
+        boolean queued;
+        synchronized (this) {
+            queued = uploading;
+            if (queued) {
+                Logger.d("rcvdReqQueue push %d", sn);
+                // Because pollRequestSN takes from the tail, urgent requests are served newest
+                // first and before any normal one, while normal ones come out oldest first:
+                // queuing normal 5, normal 6 and urgent 7 gives [6, 5, 7], served as 7, 5, 6.
+                if (urgent) {
+                    requestQueue.addLast(sn);
+                } else {
+                    requestQueue.addFirst(sn);
+                }
+            }
+        }
+        if (!queued) {
             if (msgListener != null) {
                 synchronized (msgListener) {
                     if (msgListener != null) {
@@ -724,8 +821,11 @@
      * PIECE_NOT_FOUND and skipped by recursing to the next one.
      */
     private long pollRequestSN() {
-        if (requestQueue.isEmpty()) return 0;
-        Long value = requestQueue.pollLast();
+        Long value;
+        synchronized (this) {
+            // Gives null when the queue is empty.
+            value = requestQueue.pollLast();
+        }
         if (value == null) {
             return 0;
         } else {
@@ -739,10 +839,10 @@
     }
 
     /**
-     * Queued requests are replayed as non-urgent and with no segId.
+     * Runs after an upload has ended, by its ACK or by timeout. Queued requests are replayed as
+     * non-urgent and with no segId.
      */
     private void serveNextRequest() {
-        uploading = false;
         long reqSN = pollRequestSN();
         if (reqSN > 0) {
             if (msgListener != null) {
